Each message in doTransaction takes one of two routes: conversion fails and it goes to the fault queue, or it succeeds and goes to the destination. Today both routes are written inline, and each ends with its own session commit. The fault route leaves the loop early with a continue. The same failure is also turned into a TransportException with identical code in two places. The loop should read as one flow with a single commit per message. Behaviour must stay exactly the same: what reaches each queue, the properties on fault messages, the commit points and the exceptions callers receive.

The loop in doTransaction takes each message from eventStore and runs a try/catch over it. Inside the try it rejects anything that is not a TextMessage by throwing a MalformedDataException, then calls convertStringToBO. The catch prints and logs the error, clears the message's properties, sets Status to "-1" and Description to the exception text, sends the message through faultMsgStore, commits the session and continues. When there is no exception, the code after the try/catch sends the result through destinStore and commits again. So the "one commit per message" rule is written twice. The fault route also depends on a continue so that it skips the destination send, and the reader has to notice that.

Separately, setParticipants and doTransaction each end their catch with the same expression, a TransportException wrapping a CxExceptionObject built from "CMEHandler", 0, 0 and e.toString(). If that wrapping ever needs to change, it has to change in two places and stay in step.

I want one private method that takes the raw Message and either returns the converted BusObjMsgObject, or handles the fault route and returns null. The fault route covers the logging, clearing properties, setting Status and Description, and sending to faultMsgStore. The loop then checks whether the result is non-null, sends it to destinStore if so, and commits once in either case. The existing comment about the commit making the send and the removal from the event queue take effect together moves above that single commit. It then covers both the destination and the fault queue, which is what actually happens. I also want a small private method that builds the TransportException, used by both throw sites.

I considered keeping the try/catch in the loop and only moving the property-marking into a helper. That would still leave two commits and the continue, so the branching would still be split. I also thought about a boolean flag that the catch sets before falling through to one commit. Returning null from a method that owns the whole fault route is simpler, and convertStringToBO never returns null (it always builds a new BusObjMsgObject), so null is a safe marker that the message was faulted.

The order of operations must not change. On the fault route the fault send still comes before the commit, and nothing goes to destinStore. On the success route destinStore.send still comes before the commit. If clearProperties, setStringProperty or faultMsgStore.send throws inside the helper's catch, the exception still leaves the helper uncaught. It then reaches doTransaction's outer catch, which rolls back and rethrows, just as an exception thrown from the inline catch does now. The helper therefore declares throws Exception, because clearProperties and setStringProperty in its catch throw the checked JMSException, and the fault store's send probably throws a checked JMS exception too.

Here is an example with pollQuantity 2, where the queue holds a non-text message followed by a valid text message. Today the first iteration throws "The msg is NOT a TextMessage!", marks the message with Status "-1", sends it to the fault store, commits and continues. The second iteration converts the text, sends it to the destination and commits. With the new structure, the first call returns null after the same marking and fault send. The loop skips the destination send and commits. The second call returns the object, which is sent and committed. Both versions commit twice with the same queue contents. With pollQuantity 3 and the same two messages, the third retrieve returns null and the loop breaks before any helper call, as it does now.

The TransportException text does not change, because the helper builds exactly the same CxExceptionObject arguments from the caught exception. So the constructor call in setParticipants, including the case where an empty fault queue name fails validation, still throws TransportException, and doTransaction still throws the same type after rolling back. No public signature changes, so the connector's polling code and the existing tests keep compiling and behaving as before.

A test should check that a run with one non-text message and one text message leaves the first on the error queue with only Status "-1" and a Description, and the second at the destination. It should also check that nothing stays uncommitted on the event queue afterwards. The existing fault and poll-count tests cover most of this already and should pass unchanged.

@@ -157,7 +157,7 @@
 					helper.log(jme.toString());
 				}
 			}
-			throw new TransportException(new CxExceptionObject("CMEHandler", 0, 0, e.toString()));
+			throw transportFailure(e);
 		}
 	}
 
@@ -178,31 +178,13 @@
 					break;
 				}
 
-				try
-				{
-					// Non-text messages are sent down the same fault path as conversion errors.
-					if (! (jmsMsg instanceof TextMessage))
-					{
-						throw new MalformedDataException("The msg is NOT a TextMessage!");
-					}
-					msg = convertStringToBO((TextMessage)jmsMsg);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					helper.log(e.toString());
-					// Existing properties are cleared first, so the fault message carries only
-					// Status "-1" and the Description text.
-					jmsMsg.clearProperties();
-					jmsMsg.setStringProperty("Status", "-1");
-					jmsMsg.setStringProperty("Description", e.toString());
-					faultMsgStore.send(jmsMsg);
-					// Committing here makes the fault send and the removal of the bad message from
-					// the event queue take effect together.
-					session.commit();
-					continue;	// process the next message
-				}
-				destinStore.send(msg);
+				// A message that cannot be converted has already gone to the fault queue.
+				if ((msg = convertOrFault(jmsMsg)) != null)
+				{
+					destinStore.send(msg);
+				}
+				// Committing here makes the send, to either the destination or the fault queue,
+				// and the removal of the message from the event queue take effect together.
 				session.commit();
 			}
 			// Commits any remaining work and closes the session; a failure anywhere rolls back
@@ -214,7 +196,7 @@
 			e.printStackTrace();
 			helper.log(e.toString());
 			transactionRollBack();
-			throw new TransportException(new CxExceptionObject("CMEHandler", 0, 0, e.toString()));
+			throw transportFailure(e);
 		}
 	}
 
@@ -251,6 +233,40 @@
 		}
 	}
 
+	/**
+	 * Converts one event message. A message that is not text or cannot be converted is marked,
+	 * sent to the fault queue, and null is returned; the caller commits either way.
+	 */
+	private BusObjMsgObject convertOrFault(Message jmsMsg) throws Exception
+	{
+		try
+		{
+			// Non-text messages are sent down the same fault path as conversion errors.
+			if (! (jmsMsg instanceof TextMessage))
+			{
+				throw new MalformedDataException("The msg is NOT a TextMessage!");
+			}
+			return convertStringToBO((TextMessage)jmsMsg);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			helper.log(e.toString());
+			// Existing properties are cleared first, so the fault message carries only
+			// Status "-1" and the Description text.
+			jmsMsg.clearProperties();
+			jmsMsg.setStringProperty("Status", "-1");
+			jmsMsg.setStringProperty("Description", e.toString());
+			faultMsgStore.send(jmsMsg);
+			return null;
+		}
+	}
+
+	private TransportException transportFailure(Exception e)
+	{
+		return new TransportException(new CxExceptionObject("CMEHandler", 0, 0, e.toString()));
+	}
+
 	private BusObjMsgObject convertStringToBO(TextMessage txtMsg) throws Exception
 	{
 		String		header	= txtMsg.getText();
